The adapter's day badges only stay correct if whoever changes the post list also remembers to call buildDateIndex before refreshing. A plain notifyDataSetChanged after adding, removing or replacing posts leaves the badge index pointing at old positions. Then new days show no badge, and shifted rows lose theirs. There is also no way to page in more posts, replace the list or drop a post through the adapter itself. Badges should follow the data automatically. The adapter should offer those list operations and refresh in one step, and loading another page should not re-scan posts already indexed. Callers should also be able to ask where a given day starts.

Today the badge logic rests on one map, dateIndex, from a "yyyy-MM-dd" day string to the lowest position holding that day. getView shows the badge only when isFirstInDate finds the row's day in the map at exactly the row's position. The map is filled in buildDateIndex, and the constructor calls that once. Nothing else keeps it current. The adapter shares the caller's ArrayList, and the caller probably adds posts to it as the note list grows. Any such change followed only by notifyDataSetChanged leaves dateIndex describing the list as it was when the adapter was built or last indexed.

Take a list whose days run d1, d1, d2. The index is {d1 → 0, d2 → 2}. If the caller appends two posts dated d2 and d3 and notifies, row 3 (d2) correctly gets no badge. Row 4 (d3) finds no key for d3, so isFirstInDate is false and the first post of that day shows no badge. Removal is worse. Drop row 0 and notify, and the rows are now d1, d2 at positions 0 and 1. The stale map still says d2 → 2, so row 1 never matches and d2 loses its badge. With the change, both cases rebuild the map first: {d1 → 0, d2 → 2, d3 → 4} in the first case, so row 4 shows its badge, and {d1 → 0, d2 → 1} in the second.

The root cause is that refreshing the views and refreshing the index are two separate steps, and only one of them is the standard adapter call. The fix I want is to make the standard call do both. I override notifyDataSetChanged so it runs buildDateIndex and then calls the BaseAdapter implementation. Existing callers that already call buildDateIndex before notifying keep working. They just index twice, which is harmless because buildDateIndex clears the map first.

One alternative would be to make getView self-correcting: rebuild the index lazily whenever items.size() differs from what was last indexed. That misses in-place replacements and removals followed by insertions of the same count, and it would add work to the bind path. Another would be to drop the map and show the badge whenever the previous row's day differs. That changes visible behaviour for lists whose days run A, B, A, where the existing comment deliberately gives the second A run no badge. I keep the first-occurrence rule exactly as it is.

On top of the hook, the adapter gets the list operations a screen like the note list needs. setItems replaces the contents. It clears and refills the list handed to the constructor instead of swapping the reference, because the caller keeps that same ArrayList and probably reads or mutates it later. Reassigning items would silently split the two. If the caller passes the very list the adapter already holds, clearing first would empty both, so in that case setItems only notifies. removeItem removes by position, returns the removed post the way ArrayList.remove does, and notifies. An out-of-range position throws the same IndexOutOfBoundsException the list would throw.

appendItems is the paging case, and the one where a full rebuild is wasteful. Every existing position keeps its post, so every existing entry in dateIndex stays correct. Only the new rows need scanning, and only for days not yet present. I split the loop in buildDateIndex into a helper that indexes from a start position. buildDateIndex clears the map and calls it from 0. appendItems records the old size, adds the new posts and calls it from that size. Then appendItems calls super.notifyDataSetChanged directly, so the overriding version does not throw that work away with a full rebuild.

The incremental result must equal what a full rebuild would produce. Earlier positions are all lower than the new ones, so a day already present keeps its lower entry, and a new day gets the first new position that holds it. A next page whose first posts continue the last day of the previous page therefore shows no badge there. That is right, because the day already has its badge higher up, and it is the same answer buildDateIndex gives.

An empty append returns early without notifying, since nothing changed. Appending the adapter's own list to itself works because ArrayList.addAll copies its argument before growing. The new rows then all carry days that are already indexed.

The day key is computed in two places today: the loop in buildDateIndex and the lookup in getView. A comment warns that they must use the same formats. I move that into a single private dayKeyOf(QuestionBean) used by both, so the warning becomes a guarantee. I also name the source format "yyyy-MM-dd HH:mm:ss" and the key format "yyyy-MM-dd" as constants. The day and month strings in getView use the source constant too. Their output formats, "dd" and "MM月", and the boolean flags passed to convertFormat stay exactly as they are, so the badge text does not change.

For callers that want to jump to a date, firstPositionOfDay returns the indexed position for a "yyyy-MM-dd" key, or -1 when that day has no posts. It reads the same map getView uses, so it agrees with where the badge is drawn. dateIndex itself stays public and keeps its name and type, because other code may read it.

Nothing else about binding changes. The image branches, the layout sizes, the click listener and getItemId returning 0 are untouched. The constructor still builds the index once, so the note list's existing pattern still works unchanged: construct, getCount, and getView with a null convertView to measure rows. The header comment says the index must be re-run by hand after items change. That will no longer be true, so I rewrite that sentence to describe the automatic rebuild and the new operations.

Edge cases. A post whose createTime cannot be parsed yields whatever convertFormat returns for it. That is the same key in the index and in the lookup, because both now go through dayKeyOf. Notifying from the constructor is not needed and does not happen. BaseAdapter does not call notifyDataSetChanged on its own, so the override cannot run before dateIndex exists.

A test should pin down several things. Appending d2, d3 to d1, d1, d2 via appendItems gives {d1 → 0, d2 → 2, d3 → 4}. The same result comes from mutating the list and calling notifyDataSetChanged. removeItem(0) on d1, d1, d2 moves d2 to position 1 and keeps d1 at 0. setItems with the adapter's own list leaves its contents intact. A days run A, B, A still gives the badge only to the first A. firstPositionOfDay answers -1 for a day not present.

@@ -2,8 +2,10 @@
  * Binds QuestionBean posts to cards with emoji-rendered text, images, and a date badge shown only
  * on each day's first post. buildDateIndex maps each "yyyy-MM-dd" day to the lowest position
  * holding it, and getView shows the badge only where a row's position equals that entry. The index
- * is filled only by buildDateIndex, which the constructor runs, so after items change it must be
- * called again for the badges to match. Question type "1" uses the multi-image container; other
+ * is rebuilt by buildDateIndex, which runs in the constructor and on every notifyDataSetChanged,
+ * so a caller that changes items and notifies gets matching badges. setItems, appendItems and
+ * removeItem change the list and refresh in one step; appendItems extends the index for the new
+ * rows only. Question type "1" uses the multi-image container; other
  * types with images use an ImageGridLayout in the single-image container. Each row gets a
  * PostClickListener.
  */
@@ -41,6 +43,11 @@
     ArrayList<QuestionBean> items;
     // day ("yyyy-MM-dd") -> position of the first post of that day
     public HashMap<String, Integer> dateIndex;
+    // Format of QuestionBean.getCreateTime().
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Format of the keys in dateIndex.
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
     public PostListAdapter(Context context, ArrayList<QuestionBean> items) {
         this.context = context;
         this.items = items;
@@ -60,16 +67,83 @@
     public void buildDateIndex() {
         // Clearing first keeps days no longer present in items from holding old positions.
         dateIndex.clear();
-        for (int i = 0; i < items.size(); i++) {
-            String date = DateUtils.convertFormat(items.get(i)
-                    .getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
-                    false);
+        indexDaysFrom(0);
+    }
+
+    /**
+     * Adds index entries for the rows from start to the end of items. Rows before start keep
+     * their entries, so this gives the same map as a full rebuild when rows were only appended.
+     */
+    private void indexDaysFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            String date = dayKeyOf(items.get(i));
             // The first occurrence wins. If items run A, B, A by day, the second A row gets no
             // badge.
             if (!dateIndex.containsKey(date)) {
                 dateIndex.put(date, i);
             }
         }
+    }
+
+    /**
+     * The "yyyy-MM-dd" day of a post, used both to build the index and to look rows up in it.
+     */
+    private String dayKeyOf(QuestionBean info) {
+        return DateUtils.convertFormat(info.getCreateTime(), SOURCE_FORMAT,
+                DAY_KEY_FORMAT, false);
+    }
+
+    /**
+     * Position of the first post of the given "yyyy-MM-dd" day, or -1 if no post falls on it.
+     */
+    public int firstPositionOfDay(String day) {
+        Integer position = dateIndex.get(day);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Rebuilds the day index before refreshing, so badges follow any change made to items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildDateIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with newItems and refreshes. The list given to the constructor stays the
+     * backing list, so a caller holding it sees the new contents.
+     */
+    public void setItems(ArrayList<QuestionBean> newItems) {
+        // Clearing the shared list first would also empty newItems if it is that same list.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the existing rows, indexing only the new rows before refreshing.
+     */
+    public void appendItems(ArrayList<QuestionBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        indexDaysFrom(start);
+        // The index is already current, so skip the full rebuild done by notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and refreshes. Later rows shift up, so the index is rebuilt.
+     */
+    public QuestionBean removeItem(int position) {
+        QuestionBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -176,17 +250,15 @@
                 holder.singleImageLayout.setVisibility(View.GONE);
             }
         }
-        // Must use the same formats as buildDateIndex, or the lookup keys will not match.
-        String date = DateUtils.convertFormat(
-                info.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd", false);
+        // Same key function as buildDateIndex, so the lookup keys always match.
+        String date = dayKeyOf(info);
         if (isFirstInDate(date, position)) {
             holder.dateContainer.setVisibility(View.VISIBLE);
             String dayString = DateUtils
-                    .convertFormat(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
+                    .convertFormat(info.getCreateTime(), SOURCE_FORMAT,
                             "dd", false);
             String monthString = DateUtils
-                    .convertFormat(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
+                    .convertFormat(info.getCreateTime(), SOURCE_FORMAT,
                             "MM月", true);
             holder.dayText.setText(dayString);
             holder.monthText.setText(monthString);
